When choosing a new address on the map, the place name and the coordinates can come from different places. If the name lookup fails after a drag, the previous name is submitted with the new coordinates. A late lookup answer can also rename a newer choice, and a search result without coordinates keeps the old point. A courier could be sent to the wrong spot.

Name and coordinates must always describe one place, and the order must receive exactly what was submitted for pricing. Failed or empty lookups should show the existing error label, and unusable search results should get the existing prompt.

The choice on this screen is held in two independent fields, mSelectedPoint and mSelectedName, and several callbacks write them at different moments. When the map settles, onCameraChangeFinish writes the point and asks for a reverse geocode. The name follows only when onRegeocodeSearched runs. Between those two moments the fields describe different places, and nothing in the submit handler can notice, because it only checks that the point is not null and the name is not empty.

The failed lookup is the worst case. Say the first drag settles at 31.20, 121.40 and the answer gives the title "Gate 3". The courier drags on to 31.25, 121.45, and this time the result is null. The present code shows the error label and returns before it touches mSelectedName. The point is already the new one, the name is still "Gate 3", and the submit check passes. The price request goes out with "31.25", "121.45" and "Gate 3". With the change the previous choice is dropped when the map settles, so the same tap shows the existing prompt and sends nothing.

Late answers cause the same mismatch. onRegeocodeSearched never looks at which query it is answering, so if two lookups are in flight and the first one answers last, its title lands on the second point. The same happens when the courier picks a search result while a lookup is still running: the answer overwrites the name that was just chosen, although the coordinates stay those of the search result.

The search path has its own version. A Tip without a point still updates mSelectedName and both labels, while the selected point keeps its earlier coordinates. If a point existed before, submitting then pairs the new name with the old location. The branch also sets mCameraFinished to false although no camera move follows, so the next finished movement skips its lookup.

I could patch each path by nulling the name in more places, but that keeps the invariant spread over every callback. I prefer to make the pair one value: a small private class with a point and a name, held in a single nullable field. Either a whole choice exists or none does, and the submit handler only has to test for null. It also ends the in-place mutation of the LatLonPoint, which matters because that object is handed to the popup in onPayResult and would otherwise move under its holder.

To recognise the right answer I remember the centre being looked up in mPendingPoint. When an answer carries its query, I compare the query's latitude and longitude with the pending ones and ignore the answer if they differ. I compare values and not references, since the map library may well copy the query before handing it back. That the coordinates return unrounded is something I expect from the library but should confirm on a device, because a rounded value would make every answer look stale.

A null result carries no query, so it cannot be matched to a lookup. If nothing is pending, I ignore it. If something is pending, I show the error label but leave mPendingPoint in place. Should the failure belong to an older lookup, the correct answer can still arrive and complete the choice. If it belongs to the current one, the choice simply stays empty until the courier moves the map or searches.

A result without any POI deserves the same treatment. Today it blanks addressInfoText, shows the row marked as the new address, and never writes addressText, so that label keeps whatever it showed before, probably the loading text. Submission is refused, yet the screen does not say why. I take the first POI title up front and treat a missing or empty title like a failed lookup. The new-address row and the detail field are then no longer opened for a place that has no name.

Ignoring an answer has a consequence for the loading state. At present every answer calls hideLoading first, whatever it contains. If stale answers still did that, the button would look ready while the right name is missing, so the staleness check has to come before hideLoading. In turn, a search result that cancels a pending lookup must end the loading itself, because the answer that would have done so is now discarded. That is why hideLoading also appears in onActivityResult. It is already called more than once in a row around a price request, so calling it when nothing is loading should be harmless.

For a search result without coordinates, or without a name, I show the prompt the submit handler already uses and return before anything changes. The earlier choice and its labels stay as they were, and mCameraFinished is not reset for a move that never starts. Updating the labels and refusing only at submit would also be safe, but the screen would then show a place that it will not accept.

The price answer needs the same care. onPayResult rebuilds the name from mSelectedName and mAddressDetail and reads mSelectedPoint when the answer arrives, not when the request was sent. If the map moves in between, the order gets a place that was never priced. With a choice that can become null, the force-unwraps there would also turn into a crash. So the submit handler stores what it sends in mSubmittedAddress, detail text included, and onPayResult uses only that. "Gate 3" with the detail "Room 5" is still sent as "Gate 3Room 5", and the same string now reaches the order or the popup.

Callers keep what they have. OrderFlowActivity starts the screen with only an order, so it takes the branch that writes user_address, user_lat, user_lng and payModel into the shared order and finishes with RESULT_OK. Those assignments stay; only their source changes from the live selection to the submitted one. The presenter call keeps its four arguments in the same order.

One limit remains. If the courier submits twice before the first price answer arrives, the first answer is applied to the second submission, because PayContract hands over a result with no reference to its request. The present code has the same ambiguity, and solving it probably means changing the presenter as well, so I leave it out.

Tests should pin down the pairing. A null result after an earlier success must make submit prompt and not call getDeliveryPrice. An answer for the first of two centres must change nothing, and the second answer must set the name. A search result picked during a lookup must survive the late answer and leave the button out of its loading state. A Tip without a point must keep the earlier choice. Finally, moving the map between submit and onPayResult must still write the submitted name and coordinates into the order.

@@ -82,17 +82,26 @@
     private lateinit var mAmap: AMap
     private lateinit var mGeocoderSearch: GeocodeSearch
     /**
-     * The current choice. It is created on the first selection and then changed in place, so
-     * anyone holding the reference sees later moves. The submit handler and onPayResult
-     * force-unwrap it.
-     */
-    private var mSelectedPoint: LatLonPoint? = null
-    private var mSelectedName: String? = null
-    /**
-     * Trimmed text of the detail field, read on submit and appended to mSelectedName with no
-     * separator: "Gate 3" plus "Room 5" gives "Gate 3Room 5".
-     */
-    private var mAddressDetail: String? = null
+     * A name and the coordinates it belongs to. It is replaced as a whole and never changed in
+     * place, so anyone holding a reference keeps the place that was handed over.
+     */
+    private class SelectedAddress(val point: LatLonPoint, val name: String)
+
+    /**
+     * The current choice. It is null until a place is chosen, and again from the moment the map
+     * settles on a new centre until the name of that centre is known.
+     */
+    private var mSelectedAddress: SelectedAddress? = null
+    /**
+     * The map centre whose name is still awaited, or null when no lookup answer is wanted.
+     */
+    private var mPendingPoint: LatLonPoint? = null
+    /**
+     * The choice last sent for a price, which onPayResult applies. Its name ends with the trimmed
+     * text of the detail field, appended with no separator: "Gate 3" plus "Room 5" gives
+     * "Gate 3Room 5".
+     */
+    private var mSubmittedAddress: SelectedAddress? = null
     /**
      * The bundle received in onBeforeCreate, reused for MapView.onCreate and for the popup's map.
      */
@@ -115,19 +124,18 @@
             mOnStateClickListener = object : LoadingStateLayout.OnStateClickListener {
                 override fun onRetry(view: View) {
                     //点击提交修改地址
-                    if (mSelectedPoint == null || TextUtils.isEmpty(mSelectedName)) {
+                    val selected = mSelectedAddress
+                    if (selected == null) {
                         ToastManager.getInstance().show("请选择地址")
                         this@run.hideLoading()
                         return
                     }
-                    mAddressDetail = this@OrderChangeAddressActivity.findViewById<EditText>(ViewIds.addressDetailText).text.toString().trim()
-                    var name = mSelectedName ?: ""
-                    if (!TextUtils.isEmpty(mAddressDetail)) {
-                        name += mAddressDetail
-                    }
+                    val addressDetail = this@OrderChangeAddressActivity.findViewById<EditText>(ViewIds.addressDetailText).text.toString().trim()
+                    val submitted = SelectedAddress(selected.point, selected.name + addressDetail)
+                    mSubmittedAddress = submitted
                     // Coordinates go to the presenter as strings. The outcome comes back through
                     // onPayStart, onPayResult and onPayError.
-                    this@OrderChangeAddressActivity.presenter?.getDeliveryPrice(mSelectedPoint!!.latitude.toString(), mSelectedPoint!!.longitude.toString(), name, isShopAddress)
+                    this@OrderChangeAddressActivity.presenter?.getDeliveryPrice(submitted.point.latitude.toString(), submitted.point.longitude.toString(), submitted.name, isShopAddress)
                 }
             }
         }
@@ -278,6 +286,12 @@
             data?.let {
                 val addressTip = it.getParcelableExtra<Tip>("extra")
                 addressTip?.let { addressTip ->
+                    if (addressTip.point == null || TextUtils.isEmpty(addressTip.name)) {
+                        // Such a tip cannot be delivered to. The earlier choice and its labels
+                        // stay as they are.
+                        ToastManager.getInstance().show("请选择地址")
+                        return
+                    }
                     mCameraFinished = false
                     findViewById<LinearLayout>(ViewIds.addressInfoLayout).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.addressInfoFlagText).text = getString(R.string.change_address_new)
@@ -289,20 +303,14 @@
                         findViewById<TextView>(ViewIds.addressText).layoutParams = lp
                     }
                     findViewById<RelativeLayout>(ViewIds.addressDetailLayout).visibility = View.VISIBLE
-                    mSelectedName = addressTip.name
-                    findViewById<TextView>(ViewIds.addressInfoText).text = mSelectedName
-                    findViewById<TextView>(ViewIds.addressText).text = mSelectedName
-                    // A tip without a point updates the labels but leaves the selection and the
-                    // camera unchanged.
+                    findViewById<TextView>(ViewIds.addressInfoText).text = addressTip.name
+                    findViewById<TextView>(ViewIds.addressText).text = addressTip.name
                     addressTip.point?.let { point ->
-                        if (mSelectedPoint == null) {
-                            mSelectedPoint = LatLonPoint(point.latitude, point.longitude)
-                        } else {
-                            mSelectedPoint?.let { ponit ->
-                                ponit.latitude = point.latitude
-                                ponit.longitude = point.longitude
-                            }
-                        }
+                        mSelectedAddress = SelectedAddress(LatLonPoint(point.latitude, point.longitude), addressTip.name)
+                        // A lookup still under way for a map centre must not replace this choice.
+                        // Its answer will be ignored, so the loading state ends here.
+                        mPendingPoint = null
+                        findViewById<LoadingStateLayout>(ViewIds.mSubmitLayout).hideLoading()
                         // On the first selection only, the submit button is revealed and slides
                         // up. Later selections just move the camera. onCameraChange contains the
                         // same block.
@@ -376,17 +384,14 @@
                 if (mCameraFinished) {
                     cameraPosition?.let {
                         val target = it.target
-                        if (mSelectedPoint == null) {
-                            mSelectedPoint = LatLonPoint(target.latitude, target.longitude)
-                        } else {
-                            mSelectedPoint?.apply {
-                                latitude = target.latitude
-                                longitude = target.longitude
-                            }
-                        }
+                        val point = LatLonPoint(target.latitude, target.longitude)
+                        // The earlier name does not belong to this centre, so nothing is selected
+                        // until the answer names it.
+                        mSelectedAddress = null
+                        mPendingPoint = point
                         // Searches within a radius of 200 around the point, in AMap coordinates.
                         // The answer arrives in onRegeocodeSearched.
-                        val regeocodeQuery = RegeocodeQuery(mSelectedPoint, 200f, GeocodeSearch.AMAP)
+                        val regeocodeQuery = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
                         mGeocoderSearch.getFromLocationAsyn(regeocodeQuery)
                     }
                 }
@@ -440,8 +445,15 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Loading is cleared before any checks, so the submit layout leaves its loading state even
-        // when the query fails.
+        // Only the answer for the current map centre counts. An answer for an earlier centre, or
+        // one that arrives after a search result was chosen, is ignored.
+        val pendingPoint = mPendingPoint ?: return
+        val queriedPoint = result?.regeocodeQuery?.point
+        if (queriedPoint != null
+                && (queriedPoint.latitude != pendingPoint.latitude || queriedPoint.longitude != pendingPoint.longitude)) {
+            return
+        }
+        // The submit layout leaves its loading state even when the query fails.
         findViewById<LoadingStateLayout>(ViewIds.mSubmitLayout).hideLoading()
         findViewById<TextView>(ViewIds.addressText)
                 .apply {
@@ -450,8 +462,11 @@
                         this@OrderChangeAddressActivity.findViewById<TextView>(ViewIds.addressText).layoutParams = lp
                     }
                 }
-        // A null result shows the error label and returns before the selection fields are touched.
-        if (result == null) {
+        // Only the first POI is used. Without its title the error label is shown and nothing is
+        // selected. mPendingPoint is kept, because a null result does not tell which query failed
+        // and the awaited answer may still follow.
+        val title = result?.regeocodeAddress?.pois?.firstOrNull()?.title
+        if (title == null || title.isEmpty()) {
             findViewById<ImageView>(ViewIds.addressIconImg).visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.addressIconImg).setImageResource(R.drawable.icon_location_select_loading)
             findViewById<TextView>(ViewIds.addressText).text = getString(R.string.get_location_info_error)
@@ -464,20 +479,10 @@
         findViewById<ImageView>(ViewIds.addressIconImg).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.addressIconImg).setImageResource(R.drawable.icon_location_select_new)
         findViewById<RelativeLayout>(ViewIds.addressDetailLayout).visibility = View.VISIBLE
-        // The name is reset before the POIs are read. A result with no POIs therefore leaves
-        // nothing selected, and submission is refused.
-        mSelectedName = null
-        findViewById<TextView>(ViewIds.addressInfoText).text = ""
-        result.regeocodeAddress?.let {
-            it.pois?.let { pois ->
-                if (!pois.isEmpty()) {
-                    // Only the first POI is used.
-                    mSelectedName = pois[0].title
-                    findViewById<TextView>(ViewIds.addressInfoText).text = pois[0].title
-                    findViewById<TextView>(ViewIds.addressText).text = pois[0].title
-                }
-            }
-        }
+        mPendingPoint = null
+        mSelectedAddress = SelectedAddress(pendingPoint, title)
+        findViewById<TextView>(ViewIds.addressInfoText).text = title
+        findViewById<TextView>(ViewIds.addressText).text = title
     }
 
     override fun onPause() {
@@ -520,10 +525,8 @@
         findViewById<LoadingStateLayout>(ViewIds.mSubmitLayout).hideLoading()
         result?.let {
             it.data?.let { data ->
-                var name = mSelectedName ?: ""
-                if (!TextUtils.isEmpty(mAddressDetail)) {
-                    name += mAddressDetail
-                }
+                // The price belongs to the submitted place, even if the map has moved since.
+                val submitted = mSubmittedAddress ?: return
                 if (sCurrentData != null) {
                     mPopup = ChangeAddressPopup(this, object : ChangeAddressPopup.ActionCallback {
                         override fun onRetry() {
@@ -533,11 +536,11 @@
                     mPopup?.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
                     mPopup?.onMapCreate(mSavedState)
                     mPopup?.resumeMap()
-                    mPopup?.bindAddressChange(data, sCurrentOrder!!, mSelectedPoint!!, name, isShopAddress)
+                    mPopup?.bindAddressChange(data, sCurrentOrder!!, submitted.point, submitted.name, isShopAddress)
                 } else {
-                    sCurrentOrder?.user_address = name
-                    sCurrentOrder?.user_lat = mSelectedPoint!!.latitude
-                    sCurrentOrder?.user_lng = mSelectedPoint!!.longitude
+                    sCurrentOrder?.user_address = submitted.name
+                    sCurrentOrder?.user_lat = submitted.point.latitude
+                    sCurrentOrder?.user_lng = submitted.point.longitude
                     sCurrentOrder?.payModel = data
                     setResult(RESULT_OK, Intent())
                     finish()
